The local music list can only grow. Tracks can be appended and saved, but there is no way to take a track back out of the list. The only removal that happens is the automatic one during loading, when a file has disappeared from the device. A user who adds the wrong song, or adds the same song twice, is stuck with it. The list should support removing chosen tracks and saving the result. The bundled entries at the head of the list must stay protected, as they already are during the automatic cleanup. The caller should learn how many tracks were actually removed.

Today the manager has three ways of touching the persisted list. loadLocalMusic reads it, and may prune entries whose files are gone. addMusic appends whatever it is given and writes the whole list back under "KEY_LOCAL_MUSIC". getTrimmedList hands out a copy of everything after the first five entries. Nothing lets a caller drop a specific entry. The fragment using this class shows the list and adds selected music through addMusic. addMusic does not filter duplicates, so a repeated selection leaves two copies of the same track, and neither can be deleted.

The first five entries are treated as special throughout. getTrimmedList returns null when the list has five or fewer entries, and otherwise takes subList(5, size). The pruning in loadLocalMusic only ever looks at that tail. The head of the list is seeded from the bundled asset and is probably never something the user chose. A user-facing removal must respect the same boundary, or it could delete entries that the automatic cleanup deliberately never touches. The literal 5 already appears twice in getTrimmedList. A third copy in a removal method would invite drift, so I pull it into a private constant, BUNDLED_COUNT, and use it in all three spots. getTrimmedList behaves exactly as before: the condition becomes size() <= BUNDLED_COUNT and the copy starts at BUNDLED_COUNT.

The new public method, removeMusic, takes a list of beans and returns an int count. That mirrors the shape of addMusic, which also takes a list. It saves with the same MMKV call and the same JSON serialisation, so the stored format does not change. Returning the count lets a caller show feedback or skip a refresh when nothing happened. The save only runs when at least one entry was actually removed, matching the "rewrite only when something changed" rule loadLocalMusic follows.

Matching is the part I have to think about. loadLocalMusic relies on LocalMusicBean equality through contains and remove. That works there because both sides are freshly built or deserialised beans with the same fields. For removal, the beans handed in will probably come back through a Parcelable round trip from another screen. They may differ from the stored entry in a field like duration, or the bean's equals may not be value-based at all. The url is the file path taken from the _data column, and it is what really identifies a track. So I match on url with TextUtils.equals.

Entries with an empty url never match. Otherwise two beans with a null url would count as the same track, and an unrelated entry could vanish. The helper matchesAny is private and static, because it only depends on its arguments.

For the loop I walk the stored list by index from the end down to BUNDLED_COUNT, removing with remove(int). Going backwards keeps the remaining indexes valid after each removal, so no copy of the list is needed. The lower bound enforces the protection of the head directly.

This also handles duplicates cleanly. If addMusic has appended the same track twice, both copies sit in the tail with the same url. Both are removed by a single call, and the count reports two. Null entries in either list are skipped instead of throwing.

The field javadoc says addMusic throws NullPointerException if loadLocalMusic has not run. I don't want the new method to copy that trap. When localMusicList is null, or the argument is null or empty, removeMusic returns 0 without touching storage. I update the javadoc to mention that removeMusic reads the field too, and that it returns 0 in that case instead of throwing. The class header comment gets a sentence describing removal, since it currently describes loadLocalMusic, queryLocalMusic and addMusic.

Take a stored list of eight entries, where indexes 5, 6 and 7 have urls /a, /b and /c. Calling removeMusic with a single bean whose url is /b removes index 6. The list becomes seven entries, the JSON is rewritten, and the method returns 1. Calling it with a bean whose url equals that of index 2 matches nothing in the loop, because the loop stops at index 5. It returns 0 and storage is not written.

With a list of exactly five entries the loop body never runs, since the start index 4 is already below BUNDLED_COUNT. The result is 0 again, consistent with getTrimmedList returning null for that size. Existing callers are unaffected: queryLocalMusic, loadLocalMusic, getTrimmedList and addMusic keep their signatures and results. The fragment's current calls compile and behave exactly as they do now.

A test should pin down several cases. The protected head must survive a removal request naming one of its urls. Duplicates in the tail must all go, with the count reflecting that. An empty url in the request must not remove an entry that also has an empty url. Nothing may be written to MMKV when the count is 0. And after a successful removal, a fresh loadLocalMusic must return the shortened list from storage.

@@ -4,7 +4,8 @@
  * first five against the device's MediaStore audio and drops those no longer found, saving only if
  * something changed. queryLocalMusic builds entries from MediaStore and records whether the query
  * failed, which loadLocalMusic reads so that a failed query does not empty the list. addMusic
- * appends entries and saves.
+ * appends entries and saves. removeMusic drops chosen entries after the bundled head, matched by url,
+ * and saves only when something was removed.
  */
 package app.wifi.tools;
 
@@ -27,10 +28,14 @@
 
 public class LocalMusicManager {
     /**
-     * Set by loadLocalMusic; getTrimmedList and addMusic read it, so addMusic throws
-     * NullPointerException if loadLocalMusic has not run.
+     * Set by loadLocalMusic; getTrimmedList, addMusic and removeMusic read it, so addMusic throws
+     * NullPointerException if loadLocalMusic has not run, while removeMusic then returns 0.
      */
     public List<LocalMusicBean> localMusicList;
+    /**
+     * Number of bundled entries at the head of the list that are never checked or removed.
+     */
+    private static final int BUNDLED_COUNT = 5;
     /**
      * Reset at the start of each queryLocalMusic call and set to true only when that query threw.
      */
@@ -111,14 +116,14 @@
     public ArrayList<LocalMusicBean> getTrimmedList() {
         List<LocalMusicBean> list = this.localMusicList;
         // Returns null, not an empty list, for a missing list or one of at most five entries.
-        if (list == null || list.size() <= 5) {
+        if (list == null || list.size() <= BUNDLED_COUNT) {
             isWeekInManyLocales(true, "hkswmmh");
             return null;
         }
         List<LocalMusicBean> list2 = this.localMusicList;
         // Returns a copy of the tail, so loadLocalMusic can remove from localMusicList while
         // iterating it without a ConcurrentModificationException.
-        return new ArrayList<>(list2.subList(5, list2.size()));
+        return new ArrayList<>(list2.subList(BUNDLED_COUNT, list2.size()));
     }
 
     /**
@@ -130,6 +135,43 @@
         MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(this.localMusicList));
     }
 
+    /**
+     * Removes every entry after the first BUNDLED_COUNT whose url matches the url of one of the
+     * given entries, duplicates included, and saves the list only if something was removed.
+     * Entries with an empty url never match. Returns the number of entries removed, or 0 when
+     * loadLocalMusic has not run or the given list is null or empty.
+     */
+    public int removeMusic(List<LocalMusicBean> list) {
+        if (this.localMusicList == null || list == null || list.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the remaining indexes valid after each removal.
+        for (int i = this.localMusicList.size() - 1; i >= BUNDLED_COUNT; i--) {
+            LocalMusicBean current = this.localMusicList.get(i);
+            if (current != null && matchesAny(current, list)) {
+                this.localMusicList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(this.localMusicList));
+        }
+        return removed;
+    }
+
+    private static boolean matchesAny(LocalMusicBean bean, List<LocalMusicBean> list) {
+        if (TextUtils.isEmpty(bean.url)) {
+            return false;
+        }
+        for (LocalMusicBean other : list) {
+            if (other != null && TextUtils.equals(bean.url, other.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static float isWeekInManyLocales(boolean z, String str) {
         return 0.9886391f;
     }
